The five cancel channels whose api calls return nothing (exitBroadCard, endOff, endOffWithIntervene, getRunningOrder and stopRecordByCancel) each carry their own copy of the same result map, error handling, logging and reply. The copies differ only in the arguments read and the method called, so any fix to how a void call is answered must be made five times and can easily drift. That behaviour should live in one place, leaving each channel with just its own work. Replies, error entries, log text, defaults and channel names must stay exactly as they are. Channels that return a value are out of scope.

Each of the five void handlers does the same thing around a single interesting statement. It creates a results map, opens a try, casts the message to a map, calls the api, puts a null "result", catches Error or RuntimeException, puts an "error" entry built by wrapError, logs the throwable and finally replies. Only the argument reading and the api method differ. In exitBroadCard, getRunningOrder and stopRecordByCancel there are no arguments at all, so one line of real content sits inside roughly a dozen lines of ceremony.

The cost is more than length. The rule that matters to the Dart side is that every message gets exactly one reply, holding either a "result" entry or an "error" entry. Today that rule is only true because five copies happen to agree. If someone moves the reply into the try in one copy, or puts the result before the call, that channel alone starts behaving differently, and nothing in the code points out the mismatch.

The copies are also awkward to read. The map is declared as Map<String,?>, which cannot be written to, so every put casts it back to Map<String, Object> first. With one shared method the map can simply be declared with the type it is used as, and those casts disappear from these handlers. The object that goes to reply.reply is still a plain HashMap with the same entries, so the codec sees nothing new.

I want a private method that takes the reply and the call to run, and owns everything from creating the map to sending the reply. Each handler then becomes a lambda that hands over its reply and a body containing the cast, any argument reading and the api call. Runnable is the right shape for the body: it returns nothing, just like these api methods, and it is in the standard library on every Android version. The api calls already compile in a try that catches only Error and RuntimeException, so they declare no checked exceptions and fit Runnable without wrapping.

A Supplier would be the more general choice, because it could also serve calls that produce a value. For these five it would mean a meaningless return null at the end of each body, and java.util.function depends on the minimum API level or on desugaring, which I would have to check first. I prefer to keep the helper honest about what it covers and name it for void calls. Value-returning channels can be considered separately.

Another route is a bigger helper that also creates the channel, registers the api and handles the null api branch. That is tempting, but it mixes two concerns: wiring a channel up or clearing it, and answering one message. It would also put the ServiceRegistry.register call in the middle of a cleanup that has no reason to touch it. Leaving that part alone keeps registration order and the clearing of handlers plainly unchanged.

The important detail is where the message cast goes. It is tempting to drop it in the three handlers that never read input, since the variable is unused there. But the cast has an effect: if the message is a String rather than a map, it throws ClassCastException before the api is touched, and the caller gets an error entry. Removing it would make exitBroadCard run on such a message. So the cast stays in all five bodies, and it has to be inside the Runnable, not in front of it, otherwise the exception would escape the shared catch.

Take endOff with a message of {type: 3}. Under the present lines the Integer 3 is read through Number, widened to 3L and passed to api.endOff, and the reply is {result=null}. Under the new lines the body does the same reading and the same call, returns normally, and the shared method puts the null result and replies with {result=null}. With an empty map, type falls back to 0 in both forms.

Now take endOff with {type: null}. The key is present, so the present code calls longValue on null, and the NullPointerException is caught before any result is put; the reply holds only "error", with the code "NullPointerException". In the new form the same exception comes out of call.run(), the line that puts the result is skipped, and the catch builds the same entry and logs the same "error: " text. A null message to exitBroadCard still succeeds, because casting null is harmless and nothing is read from it.

The reply itself must stay outside the try, as it is now. If reply.reply threw inside the try, the catch would add an error entry to a map that already has a result and the method could try to reply a second time. Keeping it after the catch means a failure there goes up to the messenger as it does today. I also keep the catch at Error and RuntimeException rather than widening it to Throwable, since Runnable cannot declare anything else.

The comments inside the handlers about a null message, the numeric type, the null flag and the null result all stay true, so they remain next to the lines they describe. The contract that used to be implied by repetition deserves a short Javadoc on the shared method, including the point that argument decoding belongs inside the call. The registrar calls CancelChannels.setUp(binaryMessenger, OrderCancelHandler()), and since that signature is untouched it needs no change.

A test should drive the handlers through a fake messenger and check each of the five channels for a success, where the reply has a "result" key with a null value and no "error" key, and for an api that throws, where it has only "error". It should also pin a non-map message to exitBroadCard giving an error without the api being called, a null type to endOff giving an error, and exactly one reply in every case. Checking that the key is present, not just that the value is null, matters because the two look the same through get.

@@ -81,21 +81,12 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.CancelUniNative.exitBroadCard", new StandardMessageCodec());
     if (api != null) {
           ServiceRegistry.register(api);
-          channel.setMessageHandler((message, reply) -> {
-              Map<String,?> results = new HashMap<>();
-              try {
+          channel.setMessageHandler((message, reply) -> replyToVoidCall(reply, () -> {
                 Map<String, Object> input = (Map<String, Object>) message;
                 // Nothing is read from the message, so even a null message reaches this call
                 // without error.
                 api.exitBroadCard();
-                ((Map<String, Object>)results).put("result", null);
-              } catch (Error | RuntimeException e) {
-                ((Map<String, Object>)results).put("error", CancelChannels.wrapError(e));
-
-            Log.d("flutter", "error: " + e);
-          }
-              reply.reply(results);
-          });
+          }));
         } else {
           channel.setMessageHandler(null);
         }
@@ -104,9 +95,7 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.CancelUniNative.endOff", new StandardMessageCodec());
     if (api != null) {
           ServiceRegistry.register(api);
-          channel.setMessageHandler((message, reply) -> {
-              Map<String,?> results = new HashMap<>();
-              try {
+          channel.setMessageHandler((message, reply) -> replyToVoidCall(reply, () -> {
                 Map<String, Object> input = (Map<String, Object>) message;
                 // Read through Number since StandardMessageCodec delivers a Dart int as Integer
                 // when it fits in 32 bits and as Long otherwise; a type of 3 arrives as Integer 3
@@ -114,14 +103,7 @@
                 // answered with an error entry.
                 long typeArg = input.containsKey("type") ? ((Number)input.get("type")).longValue() : 0;
                 api.endOff(typeArg);
-                ((Map<String, Object>)results).put("result", null);
-              } catch (Error | RuntimeException e) {
-                ((Map<String, Object>)results).put("error", CancelChannels.wrapError(e));
-
-            Log.d("flutter", "error: " + e);
-          }
-              reply.reply(results);
-          });
+          }));
         } else {
           channel.setMessageHandler(null);
         }
@@ -132,23 +114,14 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.CancelUniNative.endOffWithInterverne", new StandardMessageCodec());
     if (api != null) {
           ServiceRegistry.register(api);
-          channel.setMessageHandler((message, reply) -> {
-              Map<String,?> results = new HashMap<>();
-              try {
+          channel.setMessageHandler((message, reply) -> replyToVoidCall(reply, () -> {
                 Map<String, Object> input = (Map<String, Object>) message;
                 long typeArg = input.containsKey("type") ? ((Number)input.get("type")).longValue() : 0;
                 // A present but null isOffRunningIntervene fails unboxing with
                 // NullPointerException, which is reported back with code "NullPointerException".
                 boolean isOffRunningInterveneArg = (boolean)(input.containsKey("isOffRunningIntervene") ? input.get("isOffRunningIntervene") : false);
                 api.endOffWithIntervene(typeArg, isOffRunningInterveneArg);
-                ((Map<String, Object>)results).put("result", null);
-              } catch (Error | RuntimeException e) {
-                ((Map<String, Object>)results).put("error", CancelChannels.wrapError(e));
-
-            Log.d("flutter", "error: " + e);
-          }
-              reply.reply(results);
-          });
+          }));
         } else {
           channel.setMessageHandler(null);
         }
@@ -157,20 +130,11 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.CancelUniNative.getRunningOrder", new StandardMessageCodec());
     if (api != null) {
           ServiceRegistry.register(api);
-          channel.setMessageHandler((message, reply) -> {
-              Map<String,?> results = new HashMap<>();
-              try {
+          channel.setMessageHandler((message, reply) -> replyToVoidCall(reply, () -> {
                 Map<String, Object> input = (Map<String, Object>) message;
                 // Returns void, so a successful reply is {result=null}.
                 api.getRunningOrder();
-                ((Map<String, Object>)results).put("result", null);
-              } catch (Error | RuntimeException e) {
-                ((Map<String, Object>)results).put("error", CancelChannels.wrapError(e));
-
-            Log.d("flutter", "error: " + e);
-          }
-              reply.reply(results);
-          });
+          }));
         } else {
           channel.setMessageHandler(null);
         }
@@ -179,19 +143,10 @@
     BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.CancelUniNative.stopRecordByCancel", new StandardMessageCodec());
     if (api != null) {
           ServiceRegistry.register(api);
-          channel.setMessageHandler((message, reply) -> {
-              Map<String,?> results = new HashMap<>();
-              try {
+          channel.setMessageHandler((message, reply) -> replyToVoidCall(reply, () -> {
                 Map<String, Object> input = (Map<String, Object>) message;
                 api.stopRecordByCancel();
-                ((Map<String, Object>)results).put("result", null);
-              } catch (Error | RuntimeException e) {
-                ((Map<String, Object>)results).put("error", CancelChannels.wrapError(e));
-
-            Log.d("flutter", "error: " + e);
-          }
-              reply.reply(results);
-          });
+          }));
         } else {
           channel.setMessageHandler(null);
         }
@@ -212,4 +167,21 @@
       return errorMap;
     }
 
+  /**
+   * Runs one void api call and sends a single reply for it: {result=null} when the call returns,
+   * or only an "error" entry built by wrapError when it throws. Casting the message and reading
+   * its arguments belong inside the call, so that a malformed message is answered the same way.
+   */
+  private static void replyToVoidCall(BasicMessageChannel.Reply<Object> reply, Runnable call) {
+      Map<String, Object> results = new HashMap<>();
+      try {
+        call.run();
+        results.put("result", null);
+      } catch (Error | RuntimeException e) {
+        results.put("error", wrapError(e));
+        Log.d("flutter", "error: " + e);
+      }
+      reply.reply(results);
+    }
+
 }
